Deserializing a vehicle reservation never asks whether the decoder hands over its elements in a fixed order, so positional formats still go through order-independent handling. Reservations should be read straight through when the decoder reports sequential decoding, with other formats reading exactly as today.

After `beginStructure`, `deserialize` goes straight to setting up `bitMask`, and the header comment describes only one way of reading: elements in any order, each recorded in the mask, followed by a check for the three required ones. That suits a format such as JSON, where fields can be reordered or left out. A positional format has nothing to discover, and `CompositeDecoder` lets it say so through `decodeSequentially()`. This serializer never asks that question, so a decoder that answers true gains nothing here.

I ask the question right after `beginStructure` and, when the answer is true, read elements 0 to 6 in index order, close the structure and return the entity. Making the existing path handle both cases would mix two contracts, because its bookkeeping exists only for input whose order and completeness are unknown. An early return keeps that path as it is. The sequential branch also needs no raw `String` for `reservationId`, since the decoded `ReservationIdEntity` goes directly to the constructor.

Take a sequential decoder holding an id, a null vehicle, a station id, two instants and two nulls. Today `bitMask` starts at 0 and the elements are tracked one by one. With the branch, seven reads at indices 0 to 6 produce the entity with `vehicle`, `cancelledAt` and `completedAt` null, and no index is requested. For a JSON object that lists `expiresAt` first, `decodeSequentially()` returns false, so execution falls through to `bitMask` and the result is the same as now.

The branch has no missing-field check, because a decoder that returns true promises that every element is present. The writing side matters here: a null optional element is written only if the encoder asks for defaults, so a positional format has to ask for them. `UserEntitySerializer` passes this object as the serializer for its nested reservation, and that keeps working because no signature changes. A test should use a small positional decoder that fails on `decodeElementIndex` and compare all seven properties, including null optionals. A second test should read reordered JSON.

@@ -3,8 +3,9 @@
  * gives each of seven elements a fixed index, and childSerializers, serialize and deserialize all
  * refer to elements by those same indices, so the four must stay aligned. Serialize always writes
  * reservationId, createdAt and expiresAt, and writes a nullable element only when it is non-null
- * or the encoder asks for defaults. Deserialize accepts elements in any order and records each one
- * read in a bitmask. It then rejects input that lacks any of the three required elements.
+ * or the encoder asks for defaults. Deserialize reads all seven elements in index order when the
+ * decoder reports sequential decoding. Otherwise it accepts elements in any order, records each one
+ * read in a bitmask, and then rejects input that lacks any of the three required elements.
  */
 package app.entities
 
@@ -99,6 +100,19 @@
 
     override fun deserialize(decoder: Decoder): VehicleReservationEntity {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder guarantees that every element is present and in index order, so
+        // neither decodeElementIndex nor the bitmask is needed.
+        if (compositeDecoder.decodeSequentially()) {
+            val reservationId = compositeDecoder.decodeSerializableElement(descriptor, 0, ReservationIdEntity.serializer())
+            val vehicle = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, VehicleEntity.serializer())
+            val stationId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            val createdAt = compositeDecoder.decodeSerializableElement(descriptor, 3, InstantIso8601Serializer)
+            val expiresAt = compositeDecoder.decodeSerializableElement(descriptor, 4, InstantIso8601Serializer)
+            val cancelledAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, InstantIso8601Serializer)
+            val completedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, InstantIso8601Serializer)
+            compositeDecoder.endStructure(descriptor)
+            return VehicleReservationEntity(reservationId, vehicle, stationId, createdAt, expiresAt, cancelledAt, completedAt)
+        }
         // Bit n is set once element n has been read.
         var bitMask = 0
         // reservationId is held as the raw String between reads. It is wrapped in
